A movie tile should show correct state whatever happens with its poster. Today the favorite mark, watch progress, title, automation description and label are only bound when the layout has a poster view. The progress bar also stays hidden when the passed item has no duration, even if the full record has one. When the sized poster fails, the raw one loads without the same cache, fit and animation settings, and grid types without a poster size request a height of zero. Full binds and updates should always agree, and ordinary movie tiles must keep today's results.

The root of the first problem is nesting. In onBind, everything after the Glide call sits inside image?.let: the favorite mark, the progress bar, the title, the automation description and the label. None of those needs the poster view, yet if itemImageView is missing from a layout, the whole block is skipped and the tile keeps whatever its views held before. In a recycled holder that can be another movie's label, set by an earlier onBindUpdate. The poster should be the only thing that depends on the poster view.

The second problem is in the percentage. Both onBind and onBindUpdate take lastPlayPosition from fullContent, which is the manager's record when there is one, but divide by movie.duration from the passed item. When the item has a duration this works. When it is zero, the division gives Infinity or NaN, the result falls outside 1..99 and the bar is hidden, even though the full record that supplied the position may also hold the duration.

Take a movie whose item has duration 0, while the full record has lastPlayPosition 1500 and duration 6000000. Under the present lines the calculation is 1500 * 1000 / 0, which is Infinity, and toInt turns it into Int.MAX_VALUE, so the bar is INVISIBLE. With the full record's duration as a fallback, it becomes 1500 * 1000 / 6000000 * 100, which is 25, and the bar shows a quarter.

For an item with duration 60000 and a full record with lastPlayPosition 30, both versions give 50. That is the case I want to protect, so the item's own duration keeps priority whenever it is positive. I considered always taking the duration from fullContent, which would be more uniform, but it could shift the bar on tiles where the two records disagree, and nothing here says which of them is right. Using the full record only when the item has no duration is the narrower fix.

If neither record has a duration, the outcome stays as it is now. A zero position gives NaN, which becomes 0, and a positive position gives Infinity, which becomes Int.MAX_VALUE. Both are outside 1..99, so the bar stays hidden without a special branch. I also leave the truncation alone: a movie less than one percent in still counts as unstarted, because changing that threshold is a separate product decision.

The percentage moves into one private function, getWatchedPercent, which takes both records. Its comment can then state where each number comes from, including the order in which the durations are tried. The existing worked example with 30 and 60000 moves there too, since it describes that formula.

The progress, favorite and label logic exists twice, once in onBind and once in onBindUpdate. Fixing the duration in both copies would work, but it would leave the same trap for the next change. onBindUpdate already does exactly the part that both entry points need, so onBind can set the poster and the title and then call onBindUpdate. I prefer that to a third function that both would call, because onBindUpdate would then be nothing but a forwarding shell. The class is final by Kotlin's default, so no subclass can change what that call does.

The order inside onBind changes slightly as a result: the title and the automation description are set before the progress and the favorite mark. These are assignments to separate views within one call, so the finished tile should look the same. The strict instance!! on the favorites lookup stays. One consequence is that a layout with a favorite view but no poster view now reaches that lookup, and so also its exception if the manager is null. That matches what tiles with a poster already do.

The poster has its own weakness. The main request gets RequestOptions with DiskCacheStrategy.ALL, an override size, fitCenter and dontAnimate, but the nested error request, which loads the raw URL, carries only a signature and a placeholder. Glide treats an error request as a request with its own options, so the cache strategy, the fit and the animation setting do not carry over to it. I therefore build the options once, before either request, and apply them to both. The signature and the portrait error drawable remain on the fallback, because the shared options set neither.

The last poster gap is a grid item type other than the three MOVIE_* values. Width and height then stay at 0, so the URL ends in "?h=0" and the override is 0 by 0. Asking a server for an image of zero height makes no sense. With no known height, I load imageUrl as it is and leave the override out, so that Glide measures the view. For a height of 300 the URL still ends in "?h=300", exactly as now.

The adapter that creates this holder passes MOVIE_SMALL, MOVIE_MEDIUM or MOVIE_LARGE, so the zero case does not arise from it today. I still want it handled, because the else branch accepts other types and the cost is one condition on the URL and one on the override. Those three types should all have positive dimension resources, so their sized URL and override are unaffected. The constructor and both public method signatures stay as they are, so the adapter needs no change.

I looked at moving the dimension lookup into a small size type resolved in the constructor. It would tidy the when block, but it would also move resource reads from bind time to construction time, which could matter after a configuration change, and it fixes none of the problems here. The width and height variables are good enough, with zero already meaning that no size was chosen.

Some comments have to follow the code. The header says that the full record is preferred over the passed item, and it needs the exception for the duration. The comment above the when block says that zeros go unchanged into the query and the override, which stops being true. The comments about the favorites map and the hidden bar belong in onBindUpdate, where that logic now lives alone, and its KDoc should say that onBind finishes with it.

Tests should pin the percentage first: item duration 60000 with position 30 gives 50, item duration 0 with a full duration of 6000000 and position 1500 gives 25, and no duration anywhere hides the bar. Another test should bind a layout without itemImageView and expect the title, favorite mark and label to be set. A third should call onBind and then onBindUpdate with the same movie and expect the same progress and visibility. The fallback's options are harder to assert on, so I would check them by hand with a sized URL that fails.

@@ -4,7 +4,9 @@
  * watch progress, title and label. onBindUpdate refreshes only the progress, favorite mark and
  * label, so it relies on onBind having already set the image and title. Both methods read playback
  * position and favorites from the shared YTVContentManager singleton and prefer its full record
- * over the item passed in.
+ * over the item passed in. The duration is the exception: it comes from the item, and from the full
+ * record only when the item has none. Only the poster depends on the poster view; everything else is
+ * bound without it too.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -47,18 +49,18 @@
     }
 
 
+    /**
+     * Binds the whole tile: the poster, the title and the automation description here, and the rest
+     * through onBindUpdate. A layout without a poster view skips only the poster.
+     */
     fun onBind(movie: YTVContent)
     {
 
         var height = 0
         var width = 0
 
-        // Falls back to the passed item when the manager, its map or the entry for this id is
-        // missing.
-        val fullContent: YTVContent = YTVContentManager.instance?.fullContent?.get(movie.id) ?: movie
-
-        // Any other type leaves width and height at 0, and those zeros go unchanged into the "?h="
-        // query and override.
+        // Any other type leaves width and height at 0, which means that no poster size is known. The
+        // raw URL is loaded then, and Glide measures the view.
         when(gridItemType)
         {
             GridItemType.MOVIE_LARGE -> {
@@ -88,73 +90,65 @@
 
                 val imageUrl = MediaManager.getImageUrl(MediaManager.ImageType.PORTRAIT_CONTENT, movie.media)
 
-                // Tries the URL with its height part removed and "?h=<height>" appended. If that
-                // fails, it loads the raw URL, and if that also fails, it shows the portrait
-                // placeholder.
+                // The URL with its height part removed and "?h=<height>" appended, or the raw URL
+                // when there is no height to ask for.
+                val posterUrl = if (height > 0) imageUrl.clearHeightForUrl() + "?h=" + height else imageUrl
+
+                // Shared by both requests below, so that a fallback poster is cached, fitted and
+                // sized like the one it replaces.
+                var posterOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate()
+
+                if (width > 0 && height > 0)
+                {
+                    posterOptions = posterOptions.override(width, height)
+                }
+
+                // Tries posterUrl first. If that fails, it loads the raw URL, and if that also
+                // fails, it shows the portrait placeholder.
                 val multiGlideRequest = GlideApp.with(appContext)
-                        .load(imageUrl.clearHeightForUrl() + "?h=" + height)
+                        .load(posterUrl)
                         .signature(ImageCacheSignature())
                         .error(
                                 GlideApp.with(appContext)
                                         .load(imageUrl)
+                                        .apply(posterOptions)
                                         .signature(ImageCacheSignature())
                                         .error(R.drawable.image_place_holder_portrait)
                         )
 
                 multiGlideRequest
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height).fitCenter().dontAnimate())
+                        .apply(posterOptions)
                         .placeholder(R.drawable.image_place_holder_portrait)
                         .into(image)
             }
+        }
 
-            imageFavorite?.let {
-                // Shown only when the favorites map holds this id, and hidden when the map is
-                // null; instance!! throws if the manager is null.
-                it.visibility = if (YTVContentManager.instance!!.favorites?.containsKey(movie.id) == true) View.VISIBLE else View.GONE
-            }
+        // The title is prefixed with a direction mark for the current profile language.
+        movieTitle?.let { it.text = ProfileLanguageManager.instance.currentProfileLanguage.addDirectionMarkTo(movie.title) }
 
-            // Percent watched, using lastPlayPosition from the full record and duration from the
-            // passed item. For example, 30 and 60000 give 30*1000/60000*100 = 50. A zero duration
-            // gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-            val position = (fullContent.lastPlayPosition * 1000f / movie.duration.toFloat() * 100).toInt()
+        // For Automation
+        itemView?.apply {
 
-            // Unstarted and finished items (0 or 100 and above) hide the bar, and INVISIBLE keeps
-            // its layout space.
-            if (position in 1..99)
-            {
-                progressBar?.let {
-                    it.progress = position
-                }
-                progressBar?.visibility = View.VISIBLE
-            }
-            else
-            {
-                progressBar?.visibility = View.INVISIBLE
-            }
+            setDescriptionForAutomation(movie.title)
+        }
 
-            // The title is prefixed with a direction mark for the current profile language.
-            movieTitle?.let { it.text = ProfileLanguageManager.instance.currentProfileLanguage.addDirectionMarkTo(movie.title) }
-
-            // For Automation
-            itemView?.apply {
-
-                setDescriptionForAutomation(movie.title)
-            }
-
-            label?.initLabelForItem(fullContent)
-        }
+        onBindUpdate(movie)
     }
 
     /**
-     * Uses the same progress, favorite and label logic as onBind and leaves the image and title
-     * untouched.
+     * Sets the watch progress, favorite mark and label, and leaves the image and title untouched.
+     * onBind finishes with this call, so a full bind and an update always show the same state.
      */
     fun onBindUpdate(movie: YTVContent) {
 
+        // Falls back to the passed item when the manager, its map or the entry for this id is
+        // missing.
         val fullContent: YTVContent = YTVContentManager.instance?.fullContent?.get(movie.id) ?: movie
 
-        val position = (fullContent.lastPlayPosition * 1000f / movie.duration.toFloat() * 100).toInt()
+        val position = getWatchedPercent(movie, fullContent)
 
+        // Unstarted and finished items (0 or 100 and above) hide the bar, and INVISIBLE keeps its
+        // layout space.
         if (position in 1..99)
         {
             progressBar?.let {
@@ -168,9 +162,25 @@
         }
 
         imageFavorite?.let {
+            // Shown only when the favorites map holds this id, and hidden when the map is null;
+            // instance!! throws if the manager is null.
             it.visibility = if (YTVContentManager.instance!!.favorites?.containsKey(movie.id) == true) View.VISIBLE else View.GONE
         }
 
         label?.initLabelForItem(fullContent)
     }
+
+    /**
+     * Percent watched, using lastPlayPosition from the full record. The duration comes from the
+     * passed item, or from the full record when the item has none. For example, 30 and 60000 give
+     * 30*1000/60000*100 = 50. If neither has a duration, the division gives Infinity or NaN, which
+     * toInt turns into Int.MAX_VALUE or 0.
+     */
+    private fun getWatchedPercent(movie: YTVContent, fullContent: YTVContent): Int
+    {
+        val itemDuration = movie.duration.toFloat()
+        val duration = if (itemDuration > 0f) itemDuration else fullContent.duration.toFloat()
+
+        return (fullContent.lastPlayPosition * 1000f / duration * 100).toInt()
+    }
 }
